The "view item list" analytics for a country's plans are sent by two identical 20-line blocks, one in the deep-link callback and one in `loadProducts`. Every tweak to the list name, list id or plan label has to be made twice, and the two copies can drift apart. I want one shared path for these events. The events and their values must stay exactly as they are today.

After a successful `getCountryPlanProducts` response, both entry paths run the same if/else on `result.getData().getCountry_variant().equals("Local")`. Each branch makes two calls, `AppUtils.sendViewItemListFirebaseEvent` and then `AppUtils.sendViewItemListAFEvent`. The list name is `getCountry_title()+" Data Plan"` in both branches. The branches differ in only two ways: the prefix on `getCountry_id()` ("L" or "R") and the AF label ("Local Plan" or "Regional Plan"). Inside each callback everything else in the block is the same, so the file holds four near-identical call sites that all encode one rule. The deep-link copy even carries a comment explaining that rule, and the `loadProducts` copy does not.

I plan to move the rule into one private method that takes the `CountryPlanObject`. It works out `isLocal` once, builds the list name and the prefixed list id, and makes the two calls in the same order as today. Both lambdas then call it with the `result` they already capture. I pass the whole response rather than its data object because `CountryPlanObject` is already imported and used, which keeps the signature on types the file already names. I considered two other options. Hoisting only the shared list name inside each copy would keep the duplicated branching. Pushing the events into `populateProductsList` would tie analytics to list rendering, and that method takes no response to read the values from.

Behaviour must stay exactly the same. For country_id 12 with variant "Local" and title "Spain", the Firebase call gets "Spain Data Plan" and "L12", and the AF call gets "Spain Data Plan", "Local Plan" and "L12". For the same id with variant "Regional", both before and after the change give "R12" and "Regional Plan". Any variant other than "Local" still falls to the regional values, because the test is still a plain `equals("Local")`. A null variant still throws at the same `equals` call, as it does now. `getCountry_id()` is joined to a string in both versions, so its type makes no difference. The events still fire after `populateProductsList()` on both paths, and in `loadProducts` still before the `return` that skips the failure tail.

The explanatory comment in the deep-link block moves into the new method's doc, so it is not lost and it now applies to both paths. The `loadProducts` doc says the method "sends the view-list events", and that is still true. Nothing outside the class changes: the fragments that start this activity pass the same extras and see the same screen.

A test should stub a response for each variant and check the exact arguments and call order sent to both `AppUtils` methods, for both the deep-link entry and the "id" extras entry. That confirms the two paths stay in step.

@@ -161,31 +161,7 @@
                                         populateProductsList();
 
 
-                                        // The variant picks the list id and label for the
-                                        // analytics events. For example, country_id 12 with
-                                        // "Local" gives "L12" and "Local Plan"; any other variant
-                                        // gives "R12" and "Regional Plan".
-                                        if (result.getData().getCountry_variant().equals("Local")) {
-                                            AppUtils.sendViewItemListFirebaseEvent(result.getData().getCountry_title()+" Data Plan",
-                                                    "L"+result.getData().getCountry_id(),
-                                                    result.getData().getPlans());
-                                            AppUtils.sendViewItemListAFEvent(result.getData().getCountry_title()+" Data Plan",
-                                                    "Local Plan","L"+result.getData().getCountry_id(),
-                                                    result.getData().getPlans(),
-                                                    getApplicationContext());
-
-                                        }
-                                        else {
-                                            AppUtils.sendViewItemListFirebaseEvent(result.getData().getCountry_title()+" Data Plan",
-                                                    "R"+result.getData().getCountry_id(),
-                                                    result.getData().getPlans());
-                                            AppUtils.sendViewItemListAFEvent(result.getData().getCountry_title()+" Data Plan",
-                                                    "Regional Plan",
-                                                    "R"+result.getData().getCountry_id(),
-                                                    result.getData().getPlans(),
-                                                    getApplicationContext());
-
-                                        }
+                                        sendViewItemListEvents(result);
                                     });
                                 } else {
                                     new XAppRedirection(GetLocalDataActivity.this, Pages.HOME).redirect();
@@ -282,27 +258,7 @@
                                     // empty popup text makes showCountryInfoDialog do nothing.
                                     countryPlanInfoRL.setOnClickListener(v -> showCountryInfoDialog(result.getData().getInfo_popup()));
                                     populateProductsList();
-                                    if (result.getData().getCountry_variant().equals("Local")) {
-                                        AppUtils.sendViewItemListFirebaseEvent(result.getData().getCountry_title()+" Data Plan",
-                                                "L"+result.getData().getCountry_id(),
-                                                result.getData().getPlans());
-                                        AppUtils.sendViewItemListAFEvent(result.getData().getCountry_title()+" Data Plan",
-                                                "Local Plan","L"+result.getData().getCountry_id(),
-                                                result.getData().getPlans(),
-                                                getApplicationContext());
-
-                                    }
-                                    else {
-                                        AppUtils.sendViewItemListFirebaseEvent(result.getData().getCountry_title()+" Data Plan",
-                                                "R"+result.getData().getCountry_id(),
-                                                result.getData().getPlans());
-                                        AppUtils.sendViewItemListAFEvent(result.getData().getCountry_title()+" Data Plan",
-                                                "Regional Plan",
-                                                "R"+result.getData().getCountry_id(),
-                                                result.getData().getPlans(),
-                                                getApplicationContext());
-
-                                    }
+                                    sendViewItemListEvents(result);
                                 });
                                 // Returning skips the shared toast-and-finish tail that every
                                 // failure branch below falls into.
@@ -342,6 +298,23 @@
     }
 
     /**
+     * Sends the Firebase and AF view-list events for a successful plans response. The variant
+     * picks the list id and label. For example, country_id 12 with "Local" gives "L12" and
+     * "Local Plan"; any other variant gives "R12" and "Regional Plan".
+     */
+    private void sendViewItemListEvents(CountryPlanObject result) {
+        final boolean isLocal = result.getData().getCountry_variant().equals("Local");
+        final String listName = result.getData().getCountry_title()+" Data Plan";
+        final String listId = (isLocal ? "L" : "R")+result.getData().getCountry_id();
+        AppUtils.sendViewItemListFirebaseEvent(listName, listId, result.getData().getPlans());
+        AppUtils.sendViewItemListAFEvent(listName,
+                isLocal ? "Local Plan" : "Regional Plan",
+                listId,
+                result.getData().getPlans(),
+                getApplicationContext());
+    }
+
+    /**
      * Does nothing while data is null. The first call creates the adapter and attaches it. Later
      * calls only swap the list through setProducts. In both cases the product list is then shown
      * and the loader hidden.
